Starting a connection is harder to follow than it should be. The rule for when a connection counts as working is written out twice, in two different shapes. The main part of init sits inside nested conditions, mixed with the rule that releases an old attempt. The cleanup of stored managers also guards against cases that cannot matter.

Please simplify this so each rule is stated once and init reads as a short sequence of steps. Behaviour must stay exactly as it is: same log texts, same callback results, same order of disconnecting and connecting, same ten-second window.

The question this code keeps asking is whether the current manager has a connection worth keeping. Today init asks it as imManager != null && (imManager.mqttConnectionSuccess || imManager.httpConnectSuccess), and connect asks the negated form without the null test. Both mean the same thing, but a reader has to compare them to be sure. If a third kind of connection ever counts as working, or one of the two stops counting, both places have to move together. Nothing in the code makes that happen.

The second awkward spot is the shape of init. Once the pending flag has been logged, everything else lives inside if (!isConnecting), with another if/else inside that. The call to connect follows the inner branch at a slightly different indentation, so it is easy to misread it as belonging to the rebuild case only. It in fact runs for both the usable and the unusable case, and the layout ought to show that.

The third is the cleanup. It logs conMap.size() and only afterwards checks conMap != null, so the null check can never help: a null map would already have failed on the log line. The size check is no more useful, because looping over an empty map does nothing and clearing it does nothing. What remains is a plain walk over the managers, and the explicit iterator over entries only ever uses the value.

I want one private predicate, isConnectionUsable, which carries the null test and the two flags. init needs the null test because a first call can arrive with imManager still null. connect does not strictly need it, but having it there is harmless: if imManager were null, the predicate would answer false and imManager.connectNIM() would fail just as the field access fails today. So the shared form does not hide a fault that currently shows up.

It is tempting to go further and let init decide everything: report success when the connection is usable, otherwise rebuild and call connectNIM directly, with no second check in connect. I decide against it. The second check looks at the manager as it stands after createConnection, which is not necessarily what init looked at before. Whether a freshly prepared manager can already report a working connection depends on code in NIMLogicManager that I would have to check. Keeping the check costs one call and preserves the present outcome either way.

For init itself I turn the outer condition into an early return when isConnecting is still set. The remaining steps then sit at one level: log the configuration, keep or rebuild the connection, then connect. There is no code after the outer block in the present version, so returning early skips nothing that runs today. The configuration log still appears only when the attempt goes ahead, and the line that logs the flag still comes before the decision.

The rule that clears an old attempt moves into releaseExpiredAttempt, along with the comment that works through its timings. It keeps the same condition and still writes isConnecting. I considered a method that merely answers whether an attempt is pending, without touching the field, but that would leave the flag true after the window has passed while a usable connection is kept. The logged value comes straight from the field, so the write has to happen before that line to print what it prints now.

Taking the timings from that comment, suppose init runs at t=0 for a user with no stored manager. Under the present lines imManager is null, the flag becomes false, the usable test stops at the null check, and the else branch clears, sets isConnecting to true, stores 0 in lastConnectTime and creates the connection. Under the new lines releaseExpiredAttempt(0) clears the flag for the same reason, isConnectionUsable() returns false at the same null check, and the same four steps follow in the same order.

A second init for that user at t=4000, with the attempt unfinished, has a gap of 4000, which is not greater than 10000. The flag stays true in both versions; today the big block is skipped, and afterwards the early return is taken. At t=12000 the gap is 12000, so the flag is cleared. If mqttConnectionSuccess is true by then, both versions log that the connection exists, and connect calls onLoginStatus with STATUS_LOGIN_SUCCESS. A gap of exactly 10000 still counts as pending, because the comparison stays strict.

The order inside the rebuild branch matters and I leave it alone. clearConnection runs before isConnecting is set to true. Disconnecting the old managers may well report a status back and clear the flag; if it were set first, such a report could wipe out the new attempt's mark. The timestamp also remains the now value taken earlier in init, not a fresh reading after the cleanup, so the window still starts where it starts today. That is why now is passed to the helper and not read again there.

In clearConnection the loop becomes a for-each over conMap.values(), calling disconnectAll(1) on each manager, followed by conMap.clear(). The clearing still comes after the whole loop, so if one disconnectAll throws, the map is left as it was, the same as now. With an empty map the loop body never runs and clear has no effect, which matches skipping the block. java.util.Iterator then has no remaining use in that loop, so its import goes too.

In connect I turn the condition round, so the usable case comes first and returns, and the plain path starts a new connection. The success callback still fires before its log line, which I keep deliberately: a callback is free to call back into this object, and swapping the two would alter the order of the log. Nothing touches imManager after the callback returns, in either version, so a caller that disconnects from inside its callback is as safe as before.

From the calling side nothing moves. NIMManager takes the shared instance and uses init(nimClientConfig, this), disconnect() and publish(message); those signatures are untouched, and the two helpers are private. The fields lastConnectTime, reConnectInterval and isConnecting also keep their meaning, so there is no new state to keep in step with the old.

A test should pin the sequences and not the helpers. With a manager reporting only httpConnectSuccess, init must deliver the success status and never call connectNIM; the same goes for mqttConnectionSuccess alone. With neither set and the window passed, every stored manager must get disconnectAll(1) before the new connection starts. A repeat at 4000 must do nothing beyond logging, and one at 12000 must proceed. The clock is read directly from System.currentTimeMillis(), so such a test probably has to control the stored timestamp instead.

@@ -15,7 +15,6 @@
 import cn.lorrolor.network.message.NIMMessage;
 import cn.lorrolor.network.netcore.NIMLogicManager;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,40 +88,32 @@
 
         long now = System.currentTimeMillis();
 
-        // Example: init at t=0 stores lastConnectTime 0 and sets isConnecting. A second init at
-        // t=4000 for the same user leaves the flag set and returns without connecting. At t=12000
-        // the gap exceeds 10000, so the flag is reset. A user with no stored manager resets it at
-        // once.
-        if(imManager == null || (now - lastConnectTime) > reConnectInterval ){
-            //修改状态 可以再次连接
-            isConnecting = false;
-        }
+        releaseExpiredAttempt(now);
 
         NLogger.t("IMCC-连接").i("初始化,是否存在连接中的连接: " + isConnecting + " userid : "+userid);
-        if (!isConnecting) {
-            NLogger.t("IMCC-连接").i("初始化 ，配置信息：%s", nimClientConfig.toString());
-
-           if(imManager != null && (imManager.mqttConnectionSuccess || imManager.httpConnectSuccess)){
-
-               NLogger.t("IMCC-连接").i("连接已存在, 并且连接可用 ，userid：%s",userid);
-
-           }else{
-               NLogger.t("IMCC-连接").i("连接不可用清理上一个连接,并重新构建");
-
-               // Every stored manager is dropped, not only this user's, so the map holds just the
-               // connection built next.
-               clearConnection();
-
-               isConnecting = true;
-
-               lastConnectTime = now;
-
-               createConnection(nimClientConfig,nimCallback,userid);
-
-           }
-            //真正开启连接
-            connect();
-        }
+        if (isConnecting) {
+            return;
+        }
+
+        NLogger.t("IMCC-连接").i("初始化 ，配置信息：%s", nimClientConfig.toString());
+
+        if (isConnectionUsable()) {
+            NLogger.t("IMCC-连接").i("连接已存在, 并且连接可用 ，userid：%s",userid);
+        } else {
+            NLogger.t("IMCC-连接").i("连接不可用清理上一个连接,并重新构建");
+
+            // Every stored manager is dropped, not only this user's, so the map holds just the
+            // connection built next.
+            clearConnection();
+
+            isConnecting = true;
+            lastConnectTime = now;
+
+            createConnection(nimClientConfig,nimCallback,userid);
+        }
+
+        //真正开启连接
+        connect();
     }
 
     /**
@@ -146,25 +137,36 @@
     }
 
     /**
+     * Clears isConnecting when the pending attempt has outlived reConnectInterval or the user has
+     * no stored manager, so that init may connect again.
+     *
+     * Example: init at t=0 stores lastConnectTime 0 and sets isConnecting. A second init at t=4000
+     * for the same user leaves the flag set and returns without connecting. At t=12000 the gap
+     * exceeds 10000, so the flag is reset. A user with no stored manager resets it at once.
+     *
+     * @param now
+     */
+    private void releaseExpiredAttempt(long now){
+
+        if(imManager == null || (now - lastConnectTime) > reConnectInterval ){
+            //修改状态 可以再次连接
+            isConnecting = false;
+        }
+    }
+
+    /**
      * 清理连接
      */
     private void clearConnection(){
 
         NLogger.t("IMCC-连接").i("断开上一个连接, 缓存中的连接数量: "+conMap.size());
 
-        if(conMap != null && conMap.size() != 0){
-
-            Iterator<Map.Entry<String, NIMLogicManager>> iterator = conMap.entrySet().iterator();
-
-            while (iterator.hasNext()){
-
-                NIMLogicManager conmanager = iterator.next().getValue();
-
-                conmanager.disconnectAll(1);
-            }
-            // The map is emptied only after each manager has had disconnectAll called.
-            conMap.clear();
-        }
+        for (NIMLogicManager conmanager : conMap.values()) {
+            conmanager.disconnectAll(1);
+        }
+
+        // The map is emptied only after each manager has had disconnectAll called.
+        conMap.clear();
     }
 
     /**
@@ -174,17 +176,22 @@
 
         // When the manager already reports a working MQTT or HTTP connection, success is reported
         // to the caller at once and no new connect is started.
-        if (!(imManager.mqttConnectionSuccess || imManager.httpConnectSuccess)) {
-
-            NLogger.t("IMCC-连接").i("发起新连接");
-            imManager.connectNIM();
-
-        } else {
-
+        if (isConnectionUsable()) {
             this.nimCallback.onLoginStatus(NIMLogicManager.STATUS_LOGIN_SUCCESS);
             NLogger.t("IMCC-连接").i("存在可用连接 ，直接返回成功状态 10");
-
-        }
+            return;
+        }
+
+        NLogger.t("IMCC-连接").i("发起新连接");
+        imManager.connectNIM();
+    }
+
+    /**
+     * Tells whether there is a current manager that reports a working MQTT or HTTP connection.
+     */
+    private boolean isConnectionUsable(){
+
+        return imManager != null && (imManager.mqttConnectionSuccess || imManager.httpConnectSuccess);
     }
 
     /**
